The settings screen forgets what the user was doing. If the device rotates while the default-tab list or the date-and-time format list is open, the list disappears and has to be opened again. After the user grants the overlay permission for the edge light, coming back does nothing, and the row needs a second tap.

Both lists should survive the screen being recreated, open at the rows the user had scrolled to. Coming back with the permission granted should lead straight to the edge light screen. Coming back without it should change nothing and ask nothing.

Two interactions on this screen are interrupted by ordinary events, and both have the same cause: the activity keeps no record of what is in progress. `chooseDefaultTab` and `chooseDateTimeFormat` each build an `AlertDialog`, call `show()` and drop the reference. `callRequestOverlayPermission` starts the system screen and also records nothing. The comment in `openLedEdge` even states the result: returning from the permission screen does not open the edge screen, and the row has to be tapped again.

For the lists, the trouble is recreation. A plain dialog belongs to the activity instance that showed it. When a rotation destroys that instance, the new one runs `onCreate`, which calls `setupRows()` and ignores `savedInstanceState` apart from passing it to super. Nothing shows the dialog again. The old dialog is never dismissed by this code either, so its window outlives its owner until the platform complains about a leaked window and removes it.

Take a user who opens the date-and-time list with "yyyy-MM-dd" and the 24-hour clock stored. The checked row is index 6. The user scrolls until row 4 is at the top and then rotates the device. With the present lines, the new activity comes up with no list. With the new lines, the saved state holds the name `DATE_TIME_FORMAT` and the first row 4. `restoreInteraction` opens the same list, row 6 is checked again because `checked` is computed from the stored settings, and the list is moved back to row 4.

The standard alternative is a `DialogFragment`, which saves and restores itself. It would need a fragment class with its own arguments and a route back for the result, while both lists are built from private arrays of this activity and act directly on `config`, `binding` and a listener. Since a pick is applied at once, there is no half-finished choice to preserve. Which list is open and how far it is scrolled is the whole state, so two entries in the instance state are enough. Declaring that the activity handles rotation itself would not help when the system kills the process in the background.

Both choosers share the same dialog shape, so I put it in one function, `showChooser`, which also remembers the dialog and which chooser it belongs to. The callers keep only what differs: title, labels, checked index and what to do with the picked index. As now, the choice is applied first and the dialog is dismissed afterwards.

I do not want a flag that must be cleared whenever the list closes. A dismiss listener is delivered through a message, so a flag cleared there lags slightly behind the real state. Asking the dialog for `isShowing` at the moment of saving avoids that. A list closed by a pick, by back or by a tap outside is no longer showing, and nothing is written for it. The remembered chooser may therefore be stale after a dismissal, but it is only read when its dialog is still open.

`onDestroy` dismisses whatever is left. That runs after the state has been saved, so the dismissal does not affect what comes back, and it gets rid of the leaked window. `showChooser` also dismisses the previous dialog before it shows a new one. Two quick taps on a row therefore leave one list on screen instead of two stacked ones, and the saved state always describes the only open list.

The restored list has to be built by the new activity. `SettingsValueListener` receives the activity and the date handler writes to `binding`, so anything carried over from the old instance would update a label nobody sees. Running `chooseDefaultTab` or `chooseDateTimeFormat` again from `onCreate` gives fresh listeners. Restoring after `setupRows()` is a safe point, since the content view is already set by then.

For the permission, the fact to remember is that the user has been sent to the system screen. `callRequestOverlayPermission` sets `awaitingOverlayPermission` after `startActivity(intent)`, so a failed start does not leave it set. The next `onResume` consumes it in `continueToLedEdge`: the flag is cleared first, and `LedEdgeActivity` is started only if `Settings.canDrawOverlays` now returns true.

I deliberately do not call `openLedEdge` on return. If the user declined, that function would show `PermissionDialog` again straight after the refusal. With the flag cleared and no dialog, the user is simply back in settings, and the row still works as it does today. Clearing it also means that a permission granted much later by another route does not suddenly open the edge screen on some unrelated resume.

The flag has to go into the saved state too. While the user is in the system settings, this activity is in the background, and the process may be killed or the activity recreated. In that case `onCreate` restores the flag before `onResume` reads it, so the flow still continues. One limit remains: if a device reports the grant late, `canDrawOverlays` can still be false at that moment, and the user is back to tapping the row, which is no worse than now.

The explanation shown by `PermissionDialog` is not restored. It is a class of its own, and I would have to check what it offers for asking whether it is still open. Losing it costs one tap before anything has been decided. I keep the work to the two lists and the trip to the system screen.

For callers, little changes. `MainActivity` starts this screen with `startActivityForResult` and `REQUEST_SETTINGS`, and `setResult(RESULT_OK)` stays where it is, so the result is the same even when the user goes on to the edge screen and comes back. The signature of `callRequestOverlayPermission` is unchanged as well. The new saved entries live only in the instance state and never reach the stored settings. Saving the chooser by its enum name, and looking it up without throwing, means an unknown name just opens nothing.

A test should recreate the activity with each list open and check that the same list is showing, with the same checked row and scroll position, and that a pick then updates the label of the new instance. It should also recreate after a pick and after back, and expect no list. For the permission, it should cover a return with the permission granted, a return without it, and a recreation in between. It should also check that the edge screen opens only once, so that coming back from it does not open it again.

@@ -6,6 +6,8 @@
  * the bottom carry dialog results back into the activity. NotifySettingsChangedAction posts a
  * settings-changed event after changes to name order, call grouping or date format. Language
  * changes go through changeLanguage, which relaunches the app on versions before Android 13.
+ * An open list chooser and a pending visit to the overlay-permission screen are kept in the saved
+ * instance state, so both carry on when the activity is recreated.
  */
 package com.elrelin.dialer.activities
 
@@ -57,6 +59,22 @@
      */
     private val dateFormats = arrayOf("dd.MM.yyyy", "dd/MM/yyyy", "MM/dd/yyyy", "yyyy-MM-dd", "d MMMM yyyy", "MMMM d yyyy")
 
+    /**
+     * The dialog of the list chooser shown last, or null if none was shown yet. It is not reset
+     * when the dialog closes; isShowing tells whether it is still open.
+     */
+    private var chooserDialog: AlertDialog? = null
+    /**
+     * Which chooser chooserDialog belongs to; showChooser sets the two together.
+     */
+    private var lastChooser: Chooser? = null
+
+    /**
+     * True from opening the system's overlay-permission screen until the next onResume, which
+     * goes on to the edge screen if the permission has been granted.
+     */
+    private var awaitingOverlayPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -66,6 +84,8 @@
         // Main shows the rate prompt when settings close with RESULT_OK.
         setResult(RESULT_OK)
         setupRows()
+        // Comes last, because a restored chooser needs the content view in place.
+        savedInstanceState?.let { restoreInteraction(it) }
     }
 
     override fun onResume() {
@@ -73,11 +93,49 @@
         // Rebuilt on every resume rather than once, because the sub-screens launched from here can
         // change font size, purchase state and locale.
         refreshLabels()
+        // One of the screens the user can be returning from is the overlay-permission screen.
+        continueToLedEdge()
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A chooser closed by a pick, by back or by a tap outside is no longer showing, so nothing
+        // is saved for it.
+        val openDialog = chooserDialog?.takeIf { it.isShowing }
+        val chooser = lastChooser
+        if (openDialog != null && chooser != null) {
+            outState.putString(STATE_OPEN_CHOOSER, chooser.name)
+            outState.putInt(STATE_CHOOSER_FIRST_ROW, openDialog.listView.firstVisiblePosition)
+        }
+        outState.putBoolean(STATE_AWAITING_OVERLAY_PERMISSION, awaitingOverlayPermission)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity instance and would leak if it stayed open.
+        // The instance state is already saved by now, so a recreated activity still reopens it.
+        chooserDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Picks up what the previous instance of this activity had in progress. The chooser is built
+     * anew, so its listeners act on this instance and its checked row comes from the stored value.
+     */
+    private fun restoreInteraction(state: Bundle) {
+        awaitingOverlayPermission = state.getBoolean(STATE_AWAITING_OVERLAY_PERMISSION)
+        val chooserName = state.getString(STATE_OPEN_CHOOSER)
+        // No saved name, or an unknown one, opens nothing.
+        val chooser = Chooser.values().firstOrNull { it.name == chooserName } ?: return
+        when (chooser) {
+            Chooser.DEFAULT_TAB -> chooseDefaultTab()
+            Chooser.DATE_TIME_FORMAT -> chooseDateTimeFormat()
+        }
+        chooserDialog?.listView?.setSelection(state.getInt(STATE_CHOOSER_FIRST_ROW))
     }
 
     private fun setupRows() = with(binding) {
@@ -160,10 +218,29 @@
         val checked = defaultTabValues.indexOf(getHelperInstance().selectedOption)
         val labels = defaultTabLabels.map { getString(it) }.toTypedArray()
         val listener = SettingsValueListener(this)
-        AlertDialog.Builder(this)
-            .setTitle(R.string.default_tab)
+        showChooser(Chooser.DEFAULT_TAB, R.string.default_tab, labels, checked) { which ->
+            listener(defaultTabValues[which])
+        }
+    }
+
+    /**
+     * Shows a single-choice list and remembers it, so that onSaveInstanceState can tell which one
+     * is open. A tap on a row hands its index to onPicked and then closes the list.
+     */
+    private fun showChooser(
+        chooser: Chooser,
+        titleId: Int,
+        labels: Array<String>,
+        checked: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        // Two quick taps on a settings row must not stack two lists.
+        chooserDialog?.dismiss()
+        lastChooser = chooser
+        chooserDialog = AlertDialog.Builder(this)
+            .setTitle(titleId)
             .setSingleChoiceItems(labels, checked) { dialog, which ->
-                listener(defaultTabValues[which])
+                onPicked(which)
                 dialog.dismiss()
             }
             .show()
@@ -187,26 +264,22 @@
         // E.g. "yyyy-MM-dd HH:mm" sits at index 6; a pair that matches no choice gives -1 and no
         // row is preselected.
         val checked = choices.indexOf(getDateTimeFormatText())
-        AlertDialog.Builder(this)
-            .setTitle(R.string.date_time)
-            .setSingleChoiceItems(choices.toTypedArray(), checked) { dialog, which ->
-                config.dateFormat = dateFormats[which / 2]
-                config.set24HourFormat(which % 2 == 0)
-                // Set directly here, because closing the dialog does not run onResume and so does
-                // not call refreshLabels.
-                binding.settingsChangeDateTimeFormat.text = getDateTimeFormatText()
-                NotifySettingsChangedAction()
-                dialog.dismiss()
-            }
-            .show()
+        showChooser(Chooser.DATE_TIME_FORMAT, R.string.date_time, choices.toTypedArray(), checked) { which ->
+            config.dateFormat = dateFormats[which / 2]
+            config.set24HourFormat(which % 2 == 0)
+            // Set directly here, because closing the dialog does not run onResume and so does
+            // not call refreshLabels.
+            binding.settingsChangeDateTimeFormat.text = getDateTimeFormatText()
+            NotifySettingsChangedAction()
+        }
     }
 
     /**
      * The edge light draws over other apps, so that permission is asked for first.
      */
     private fun openLedEdge() {
-        // Returning from the permission screen does not open the edge screen by itself; the row
-        // has to be tapped again.
+        // Without the permission the user is sent to the system screen first; continueToLedEdge
+        // opens the edge screen on return if the permission was granted there.
         if (Settings.canDrawOverlays(this)) {
             startActivity(Intent(this, LedEdgeActivity::class.java))
         } else {
@@ -225,6 +298,22 @@
         // list of all apps.
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
         startActivity(intent)
+        awaitingOverlayPermission = true
+    }
+
+    /**
+     * Finishes what openLedEdge began, once the user is back from the permission screen. Does
+     * nothing on any other resume.
+     */
+    private fun continueToLedEdge() {
+        if (!awaitingOverlayPermission) return
+        // Cleared whatever the answer was, so that a permission granted later by another route
+        // does not open the edge screen unasked.
+        awaitingOverlayPermission = false
+        // A refusal is left alone; openLedEdge would show the permission dialog again.
+        if (Settings.canDrawOverlays(this)) {
+            startActivity(Intent(this, LedEdgeActivity::class.java))
+        }
     }
 
     /**
@@ -259,6 +348,18 @@
         onChanged()
     }
 
+    /**
+     * The list choosers that are reopened after the activity is recreated. The names go into the
+     * saved instance state.
+     */
+    private enum class Chooser { DEFAULT_TAB, DATE_TIME_FORMAT }
+
+    private companion object {
+        const val STATE_OPEN_CHOOSER = "open_chooser"
+        const val STATE_CHOOSER_FIRST_ROW = "chooser_first_row"
+        const val STATE_AWAITING_OVERLAY_PERMISSION = "awaiting_overlay_permission"
+    }
+
     object NotifySettingsChangedAction : () -> Unit {
         override fun invoke() {
             // Posts a new SettingsChanged object on every call; the event takes no arguments.
